The rhombus calculator cannot solve a shape from its perimeter and area. Entering only kel and luas shows the "Data salah" toast, even though those two values fix the side and both diagonals up to which diagonal is called d1. Users who know the perimeter and area should get the side, diagonals and angles like every other supported pair. Inconsistent values should still show the toast.

Today hitung only takes pairs that involve at least one diagonal or the side. When kel and luas are the only filled fields, every earlier condition fails and the chain reaches the final else. That else calls dataSalah, and its own comment lists "only kel and luas" as an unsupported case. The gap is not mathematical. The perimeter gives s = kel/4, so d1² + d2² = 4s², and the area gives d1·d2 = 2·luas. Those two equations fix the diagonals.

To get them without a quadratic solver, I add and subtract 2·d1·d2. This gives (d1+d2)/2 = sqrt(s² + luas) and (d1−d2)/2 = sqrt(s² − luas), so each diagonal is the sum or the difference of two roots. The inputs cannot say which diagonal the user means by d1. Rather than splitting on the comparison like the other branches, I put the longer one in d1 every time. That keeps O1 as the acute angle, since O1 gets theta_2 = 2·atan(d2/d1), exactly as in the existing d2 < d1 sub-branches. The header comment has to say this. It also has to say that there are now eight pairs, with kel and luas tried last. The final else's example has to change, because kel with luas is no longer unsupported; s with kel or luas still is.

I put the new branch last so that every existing pair keeps its precedence. A kel and luas pair that also has a diagonal filled still goes to an s branch, kel with d1, or kel with d2, as before. The new branch therefore runs only when d1 and d2 are both empty. If s also holds a value, it is overwritten by kel/4 rather than checked. That matches how the perimeter branches already treat s as derived.

For kel=20 and luas=24, today the result is the toast. With the new branch, s=5, sqrt(25+24)=7 and sqrt(25−24)=1, so d1=8 and d2=6. O1 is 73.74 °, O2 is 106.26 °, and s becomes 5, all in red. For kel=20 and luas=25 the area equals s², which is a square: the second root is 0 and d1 = d2 = sqrt(50), about 7.07. The comparison fails and dataSalah runs, consistent with the existing rule that equal diagonals are rejected. For luas=30 the second root is NaN, d2Num < d1Num is false, and the toast appears. A lone "." in either field still raises NumberFormatException from parseDouble, which the click handler already turns into the toast. After a successful press, s and d1 are filled, so a second press takes the s with d1 branch and recomputes d2 from the rounded values. That is the same sticky behaviour every branch has.

A test should pin down that kel=20, luas=24 yields d1 "8", d2 "6", s "5" and O1 "73.74 °". It should also check that luas=25 and luas=30 with kel=20 give the toast. Finally, it should check that filling kel, luas and d1 still takes the kel with d1 branch.

@@ -1,10 +1,11 @@
 /*
  * Solves a rhombus from two known measurements taken from side s, diagonals d1 and d2, perimeter
- * kel and area luas. hitung tries seven pairs in a fixed order: s with d1, s with d2, the two
- * diagonals, kel with d1, kel with d2, luas with d1, then luas with d2. It takes the first pair
- * whose fields are both non-empty, derives the missing lengths and writes them in red, together
- * with the two interior angles O1 and O2. Every branch then splits on which diagonal is longer,
- * and equal diagonals fall through to the dataSalah toast.
+ * kel and area luas. hitung tries eight pairs in a fixed order: s with d1, s with d2, the two
+ * diagonals, kel with d1, kel with d2, luas with d1, luas with d2, then kel with luas. It takes the
+ * first pair whose fields are both non-empty, derives the missing lengths and writes them in red,
+ * together with the two interior angles O1 and O2. Every branch then splits on which diagonal is
+ * longer, and equal diagonals fall through to the dataSalah toast. The kel and luas pair cannot
+ * tell the diagonals apart, so it always puts the longer one in d1.
  */
 package com.alvavik.advancecalculator;
 
@@ -499,8 +500,47 @@
             }
         }
 
+        else if ((kel.getText().toString().length() > 0) && (luas.getText().toString().length() > 0)){
+            // Reached only when d1 and d2 are both empty; any s is replaced by kel/4.
+            double kelNum = Double.parseDouble(String.valueOf(kel.getText()));
+            double luasNum = Double.parseDouble(String.valueOf(luas.getText()));
+            double sNum = 0.25 * kelNum;
+            // d1^2 + d2^2 = 4*s^2 and d1*d2 = 2*luas, so (d1 + d2)/2 = sqrt(s^2 + luas) and
+            // (d1 - d2)/2 = sqrt(s^2 - luas). Example kel=20, luas=24: sqrt(49) = 7, sqrt(1) = 1,
+            // so d1 = 8 and d2 = 6. An area above s^2 gives NaN, and an area of exactly s^2 gives
+            // equal diagonals; both end at the toast.
+            double sumHalf = Math.sqrt((sNum * sNum) + luasNum);
+            double diffHalf = Math.sqrt((sNum * sNum) - luasNum);
+            double d1Num = sumHalf + diffHalf;
+            double d2Num = sumHalf - diffHalf;
+
+            if (d2Num < d1Num){
+                double theta_2 = 2 * Math.atan(d2Num / d1Num) * 180 / Math.PI;
+                double big_theta = 180 - theta_2;
+
+                O1.setText(String.valueOf(formatter.format(theta_2) + " \u00B0"));
+                O1.setTextColor(Color.RED);
+
+                O2.setText(String.valueOf(formatter.format(big_theta) + " \u00B0"));
+                O2.setTextColor(Color.RED);
+
+                s.setText(String.valueOf(formatter.format(sNum)));
+                s.setTextColor(Color.RED);
+
+                d1.setText(String.valueOf(formatter.format(d1Num)));
+                d1.setTextColor(Color.RED);
+
+                d2.setText(String.valueOf(formatter.format(d2Num)));
+                d2.setTextColor(Color.RED);
+            }
+
+            else{
+                dataSalah();
+            }
+        }
+
         else{
-            // No supported pair is filled, for example only the two angles, or only kel and luas.
+            // No supported pair is filled, for example only the two angles, or only s with kel or luas.
             dataSalah();
         }
     }
